The hit matching in WaveTargeting compares energy amounts for exact equality in several places, so many real hits go unexplained. When a search runs without extrapolation, the victim's drop, the shooter's gain or the expected damage collapses to a single value. A candidate bullet then matches only if its damage or hit bonus equals that value to the last bit. Energy values are doubles, and a drop computed from two readings is often a few ulps off. Matching should tolerate such rounding the same way on every energy bound, in both directions of the search.

Both intercept searches work by building a range for one energy amount and checking that another amount falls inside it. findIntercept takes the victim's drop and builds [minDrop, maxDrop]. It passes that range to filterCandidates as the allowed damage of incoming bullets. It then builds [sourceMinDelta, sourceMaxDelta] from the shooter's energy change and requires the candidate's hit bonus to lie inside it. findSecondaryIntercept runs the other way. It turns the robot's own gain into [minDamage, maxDamage], builds [minDrop, maxDrop] from each victim wave's drop, and requires the matched bullet's damage to fall in that range.

Every one of these ranges has a degenerate branch. Without extrapolation findIntercept sets minDrop = maxDrop = drop. When correspondToKill is false it sets sourceMinDelta = sourceMaxDelta = sourceDelta. findSecondaryIntercept sets minDamage = maxDamage = bulletDamage(delta / 3) in its non-extrapolating case, and minDrop = maxDrop = drop when correspondToKill is false. In those branches MathUtil.isBetween can succeed only when the two doubles are identical. That is the weakness. A drop or delta is the difference of two energy readings. A damage or hit bonus is computed from a bullet power. The two are computed along different paths and need not agree bit for bit.

Take a victim whose drop comes out as 3.9999999999999996 while the candidate is a power 1 bullet with damage 4.0. Today, with extrapolate false, minDrop and maxDrop are both 3.9999999999999996. The candidate fails the damage check in filterCandidates, and the loss stays unexplained. The same happens in reverse. Suppose the robot's own gain is 2.9999999999999996 because of rounding. Then delta / 3 falls just under 1, minDamage equals maxDamage just under the damage of a power 1 bullet, and the bullet the robot really landed is filtered out.

The extrapolating branches get it only half right. Their ranges are wide on one side, but the bound that sits exactly on the measured value has no slack. In findIntercept, maxDrop = drop is that exact upper bound. A damage a hair above a slightly low drop is rejected even though it lies well inside the intended range.

The code already shows what slack it considers reasonable. The overlap prefilter in findSecondaryIntercept is written as minDamage - 0.01 < drop and minDrop < maxDamage + 0.01, and its comment says "with 0.01 slack". The class treats a hundredth of energy as noise in the prefilter, and then demands exact equality in the checks that decide the match.

I want one named tolerance of 0.01, MATCH_TOLERANCE, applied to every bound that comes from a measured or computed energy amount. In findIntercept, minDrop becomes max(0.4, drop - 3) minus the tolerance, or drop minus the tolerance, and maxDrop becomes drop plus the tolerance in both cases. The shooter's gain range becomes sourceDelta minus the tolerance up to sourceDelta (+3 when correspondToKill) plus the tolerance. In findSecondaryIntercept, minDamage and maxDamage both widen by the tolerance. The victim's minDrop and maxDrop widen the same way as in findIntercept. The 0.4 floor stays a floor on the nominal range, and the slack applies below it, because a drop computed from two readings can itself land a hair off 0.4.

With both ranges in findSecondaryIntercept now carrying slack, the prefilter's own 0.01 terms would count it twice. So the prefilter becomes a plain overlap test, minDamage <= maxDrop and minDrop <= maxDamage. That is the exact condition for a damage to exist that passes both later checks. I use non-strict comparisons because the test only filters, and isBetween is probably inclusive. I considered loosening only the isBetween calls, with an epsilon argument inside MathUtil. But filterCandidates takes the same minDamage and maxDamage as bounds, so widening the ranges where they are built fixes every consumer at once. That includes the death fallback, which reuses minDamage and maxDamage.

Under the new bounds the first example gives a damage window of about 3.99 to 4.01, so the 4.0 bullet matches. In the extrapolating case a drop of 5 allows damages from 1.99 to 5.01 instead of 2 to 5. Both javadocs get these figures, and the comment on the prefilter no longer claims its own slack. After a match the remainder handed to tryDirectHit, such as drop - internal.getDamage() or -(sourceDelta - hitBonus), can now come out a hair below zero. That is probably harmless: tryDirectHit appears to reject near-zero and sub-minimum powers, so no phantom shot is reported. I still need to confirm that.

A hundredth of energy is far smaller than the steps between powers the matching usually has to tell apart, so I expect the looser bounds to add few false pairings. The output channels do not change: onSample and onTick fire as before, only more often when rounding used to hide a real match. Tests should pin down three cases. A non-extrapolated drop a few ulps below a candidate's damage must now match. A gain a few ulps off a hit bonus must pair with its source wave. A damage 0.02 away from the drop must still be rejected.

@@ -18,6 +18,12 @@
     private final BattleState state;
     private final WaveStore collector;
     private final WaveTimeSource timeSource;
+
+    /**
+     * Slack on every energy bound used for matching, so that amounts derived from rounded energy
+     * readings still match damages and bonuses that are equal in principle.
+     */
+    private static final double MATCH_TOLERANCE = 0.01;
 
     public WaveTargeting(Registrar registrar, BattleState state, WaveStore collector, WaveTimeSource timeSource) {
         super(ValueListener.class);
@@ -181,17 +187,19 @@
     /**
      * Finds an incoming bullet whose damage explains robot's loss, where the shooter's energy rose
      * by the hit bonus over an overlapping interval. With extrapolate, the damage may be up to 3
-     * below the drop but not under 0.4. For example, a drop of 5 allows damage from 2 to 5.
+     * below the drop but not under 0.4. Every bound, and the shooter's gain range, has
+     * MATCH_TOLERANCE slack for rounding. For example, a drop of 5 allows damage from 1.99 to 5.01,
+     * and without extrapolate from 4.99 to 5.01.
      */
     private TrackedWave findIntercept(WaveRobotState robot, WaveWrapper2 wave, boolean extrapolate) {
         double minDrop, maxDrop;
         double drop = wave.getEnergyDrop();
         if (extrapolate) {
-            minDrop = Math.max(0.4, drop - 3);
-            maxDrop = drop;
+            minDrop = Math.max(0.4, drop - 3) - MATCH_TOLERANCE;
         } else {
-            minDrop = maxDrop = drop;
-        }
+            minDrop = drop - MATCH_TOLERANCE;
+        }
+        maxDrop = drop + MATCH_TOLERANCE;
         long fireTime = wave.getFireTime();
         long breakTime = wave.getBreakTime();
         // Candidate waves that could have reached this robot while the wave lasted.
@@ -216,11 +224,13 @@
                 if (sourceWave.getFireTime() <= breakTime) {
                     double sourceDelta = sourceWave.getEnergyDelta();
                     double sourceMinDelta, sourceMaxDelta;
+                    // The gain is compared with MATCH_TOLERANCE slack, as rounded energy readings
+                    // rarely equal the bonus exactly.
+                    sourceMinDelta = sourceDelta - MATCH_TOLERANCE;
                     if (correspondToKill) {
-                        sourceMinDelta = sourceDelta;
-                        sourceMaxDelta = sourceDelta + 3;
+                        sourceMaxDelta = sourceDelta + 3 + MATCH_TOLERANCE;
                     } else {
-                        sourceMinDelta = sourceMaxDelta = sourceDelta;
+                        sourceMaxDelta = sourceDelta + MATCH_TOLERANCE;
                     }
                     double hitBonus = candidate.getHitBonus();
                     if (MathUtil.isBetween(sourceMinDelta, hitBonus, sourceMaxDelta)) {
@@ -254,15 +264,17 @@
      * Finds a bullet fired by robot whose damage explains another robot's loss, which accounts for
      * robot's gain. Power is estimated as delta / 3. With extrapolate, up to 3 spent on a shot
      * widens it to (delta + 3) / 3, capped at 3. For example, a delta of 3 gives powers 1 to 2.
+     * The damage range, and the victim's drop range it is checked against, have MATCH_TOLERANCE
+     * slack on each bound for rounding.
      */
     private TrackedWave findSecondaryIntercept(WaveRobotState robot, WaveWrapper2 wave, boolean extrapolate) {
         double minDamage = Double.NaN;
         double maxDamage = Double.NaN;
+        minDamage = RulesUtil.bulletDamage(wave.getEnergyDelta() / 3) - MATCH_TOLERANCE;
         if (extrapolate) {
-            minDamage = RulesUtil.bulletDamage(wave.getEnergyDelta() / 3);
-            maxDamage = RulesUtil.bulletDamage(Math.min(3, (wave.getEnergyDelta() + 3) / 3));
+            maxDamage = RulesUtil.bulletDamage(Math.min(3, (wave.getEnergyDelta() + 3) / 3)) + MATCH_TOLERANCE;
         } else {
-            minDamage = maxDamage = RulesUtil.bulletDamage(wave.getEnergyDelta() / 3);
+            maxDamage = RulesUtil.bulletDamage(wave.getEnergyDelta() / 3) + MATCH_TOLERANCE;
         }
         Iterable snapshots = collector.getFiredWaves(robot.index);
         snapshots = Streams.toList(snapshots);
@@ -279,14 +291,14 @@
                     double minDrop, maxDrop;
                     double drop = sourceWave.getEnergyDrop();
                     if (correspondToKill) {
-                        minDrop = Math.max(0.4, drop - 3);
-                        maxDrop = drop;
+                        minDrop = Math.max(0.4, drop - 3) - MATCH_TOLERANCE;
                     } else {
-                        minDrop = maxDrop = drop;
-                    }
-                    // Tests whether the damage range and the victim's drop range overlap, with
-                    // 0.01 slack.
-                    boolean good = (minDamage - 0.01 < drop) && (minDrop < maxDamage + 0.01);
+                        minDrop = drop - MATCH_TOLERANCE;
+                    }
+                    maxDrop = drop + MATCH_TOLERANCE;
+                    // Tests whether the damage range and the victim's drop range overlap. Both
+                    // already carry MATCH_TOLERANCE slack.
+                    boolean good = (minDamage <= maxDrop) && (minDrop <= maxDamage);
                     if (!good) {
                         // The energy drop range cannot match the expected damage.
                         continue;
